The color toolbar button always shows the action's NAME as its tooltip. It ignores the action's SHORT_DESCRIPTION, which is the standard Swing tooltip text, and it never updates when the action's name or description changes later. The tooltip should follow the action the way the enabled state already does.

Right now the constructor calls setToolTipText once with the action's NAME, cast to String, and never touches the tooltip again. The only listener on the action is EnableStateChangeListener. It reacts solely to "enabled" and mirrors that value onto the button. Ordinary Swing buttons built from an Action take their tooltip from SHORT_DESCRIPTION and keep it in sync through the action's property changes. This button does neither, so a descriptive hint set on the action is lost, and renaming the action leaves a stale tooltip.

I want a small private helper that reads SHORT_DESCRIPTION and falls back to NAME when it is null. The constructor calls it in place of the direct setToolTipText. The existing enable listener calls it again when the property name is Action.NAME or Action.SHORT_DESCRIPTION. I reuse that listener rather than adding a second one, because it is already registered on the action and already detached in dispose. No new cleanup path is needed. The fired ActionEvent keeps using NAME as its command string. That is a separate contract with the action, and changing it could break handlers that compare commands. I reword the constructor comment so it no longer claims NAME is the tooltip, and I reword the listener comment, which currently says only enabled is mirrored.

Two examples show the difference. Take an action with NAME "Fill Color" and SHORT_DESCRIPTION "Set fill color". Today the tooltip reads "Fill Color". With the change it reads "Set fill color". Now take an action with no description whose NAME is later set to "Line Color". Today the tooltip stays at the old name. With the change, the "Name" property event refreshes it to "Line Color". An action that has neither value set gives a null tooltip, exactly as today.

dispose removes the listener before nulling m_action, so the helper cannot run on a null action after disposal. A test should cover three cases: the tooltip prefers the description; it falls back to the name; and it updates after putValue on either key while the enabled mirroring keeps working.

@@ -36,9 +36,9 @@
         setFocusPainted(false);
         setDefaultAllowed(true);
 
-        // The action's NAME is used both as the tooltip and as the command string of every fired
-        // event, so it is cast to String.
-        setToolTipText((String)action.getValue(Action.NAME));
+        // The action's NAME is used as the command string of every fired event, so it is cast to
+        // String. The tooltip prefers the action's SHORT_DESCRIPTION and falls back to NAME.
+        updateToolTip();
         // The action is forced enabled at creation; later changes are mirrored by the enable
         // listener.
         m_action.setEnabled(true);      
@@ -48,6 +48,19 @@
         m_colorChangeListener = new ColorChangeListener();
         addPropertyChangeListener(m_colorChangeListener);
     }
+
+    /**
+     * Shows the action's SHORT_DESCRIPTION as the tooltip, or its NAME when no description is set.
+     */
+    private void updateToolTip()
+    {
+        String tip = (String)m_action.getValue(Action.SHORT_DESCRIPTION);
+        if ( tip == null )
+        {
+            tip = (String)m_action.getValue(Action.NAME);
+        }
+        setToolTipText(tip);
+    }
     
     public void quietlySetSelectedColor(Color c) 
     {
@@ -130,10 +143,15 @@
         public void propertyChange(java.beans.PropertyChangeEvent e) 
         {
             String prop = e.getPropertyName();
-            // Only the enabled property is mirrored, and its new value is cast to Boolean.
+            // The enabled property is mirrored, and its new value is cast to Boolean. A change to
+            // the action's NAME or SHORT_DESCRIPTION refreshes the tooltip.
             if ( prop.equals("enabled") ) 
             {
                 setEnabled(((Boolean)e.getNewValue()).booleanValue());
+            }
+            else if ( prop.equals(Action.NAME) || prop.equals(Action.SHORT_DESCRIPTION) )
+            {
+                updateToolTip();
             }
         }
     }
